The code that loads a result row into the form map for the device overview and for the port details repeats the same column-by-column copy. Each copy has its own one-based index arithmetic and its own "Not Available" fallback for nulls, and the CPU load line spells that text out once more. A change to how a missing value is shown has to be made in every spot, and one is easily missed. Please have this rule stated once and used by both pages. The map keys, the stored texts and the percent sign on CPU load must stay exactly as they are today.

Two places in this class turn a database row into form entries in the same way. One loop runs over 11 columns for the device row, the other over 6 for a port row. Apart from that bound their statements are identical: read the reported column name, assume "Not Available", replace it with the value's text if the value is not null, and put the pair into the map. The CPU_LOAD line right after the first loop repeats the fallback text a third time, because that column needs a percent sign and cannot go through the plain copy.

Nothing is wrong with the results today. The weakness is that one display rule lives in three spots that must agree. If the wording for a missing value changes in one of them, the overview and the port details drift apart without any compile error. Both loops also count from zero and then add one on every access, which is the sort of arithmetic that invites a slip when someone adds a column and touches only part of it.

I want one private method that takes the map, the DataSet and the number of leading columns to copy, plus one constant for the fallback text. The count has to stay a parameter. The device row deliberately stops after 11 columns, since CPU_LOAD is the twelfth and is formatted on its own, while the port row copies all six. Copying whatever the DataSet contains would put a bare CPU_LOAD into the map first and lean on the later put to correct it, which is more fragile than saying how many columns are wanted. The constant is separate from the method because the CPU_LOAD expression needs the same text without going through the copy.

Inside the method I count from 1 up to and including the requested number, so the index is the DataSet position itself. For the device row the present loop takes i from 0 to 10 and reads columns 1 to 11; the new one reads columns 1 to 11 directly. For the port row, 0 to 5 plus one becomes 1 to 6. The value is fetched once into a local, where the present code fetches a non-null value twice, first to test it and then to convert it.

Take a device row whose GLOBAL_STATUS, the eleventh column, is null and whose CPU_LOAD is 37. Under the present lines the last pass has i at 10, finds null in column 11 and stores "Not Available"; the load is then stored as "37%". Under the new lines the last pass has i at 11, finds the same null and stores the same text from the constant, and the load is again "37%". With a null CPU_LOAD both versions store "Not Available" with no percent sign.

The port row has one extra step after the copy. A non-null SPEED first lands in the map as raw text and is then overwritten by the SanSpeedUnit text; a null SPEED keeps the fallback. That only works if the copy comes first, so the call goes exactly where the loop stands. The comment beside the speed block talks about the loop twice, which would no longer be true, so it has to be reworded to speak of the copy.

I leave the device_name and status locals in the port block alone. They do nothing for the copy, but reading NAME calls toString on it and would throw for a null name, so dropping them is a question of behaviour and not of this duplication. The method and the constant can both be private, since only this class needs them, and no existing signature changes.

A test should pin the map contents for both rows: a non-null column stored as its text, a null one as "Not Available", and exactly the requested number of columns copied. The two boundary positions, the first column and the last one requested, matter most because the index base moves. It is also worth checking that a null SPEED stays at the fallback and that a present one ends up formatted.

@@ -56,6 +56,11 @@
 	 * gathered request and form data are laid out in the PDF.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/netapp/NetAppRaidDetailsLayout.xml";
+	
+	/**
+	 * Text stored in the form map in place of a column value that is null.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
 	/**
 	 * Overview tab: loads the general device fields and then the NetApp-specific columns into the
 	 * same form map, so a NetApp column with the same key as a general field replaces it.
@@ -475,20 +480,10 @@
 
 			// Copies only the first 11 selected columns, ONTAP_VERSION through GLOBAL_STATUS;
 			// CPU_LOAD, the twelfth, is formatted separately below.
-			for ( int i=0; i<11; i++)
-			{
-				// DataSet columns are 1-based, so index i reads column i+1.
-				String label = ds.getColumnName(i+1);
-				String value = "Not Available";
-				if (ds.getValue(i+1) != null)
-				{
-					value = ds.getValue(i+1).toString();
-				}
-				map.put(label, value);
-			}
+			putRowColumns(map, ds, 11);
 			// Adds a percent sign, so a stored load of 37 is shown as "37%"; if there are several
 			// rows, the values of the last one stay in the map.
-			String cpu_load = ds.getValue("CPU_LOAD") != null ? ds.getValue("CPU_LOAD").toString()+"%" : "Not Available";
+			String cpu_load = ds.getValue("CPU_LOAD") != null ? ds.getValue("CPU_LOAD").toString()+"%" : NOT_AVAILABLE;
 			map.put("CPU_LOAD", cpu_load);
 			}
 		 
@@ -504,6 +499,20 @@
 		}
 
 
+	}
+    
+    /**
+     * Puts the first columnCount selected columns of the current row into the map as text, keyed
+     * by the column names the DataSet reports. A null value is stored as NOT_AVAILABLE.
+     */
+    private void putRowColumns(Map map,DataSet ds,int columnCount) throws Exception
+	{
+		// DataSet columns are 1-based.
+		for ( int i=1; i<=columnCount; i++)
+		{
+			Object value = ds.getValue(i);
+			map.put(ds.getColumnName(i), value != null ? value.toString() : NOT_AVAILABLE);
+		}
 	}
     
     /**
@@ -755,23 +764,14 @@
 			{
 				// Copies all six selected columns by their reported names, using "Not Available"
 				// for nulls; the SPEED copied here is the raw value.
-				for ( int i=0; i<6; i++)
-				{
-					String label = ds.getColumnName(i+1);
-					String value = "Not Available";
-					if (ds.getValue(i+1) != null)
-					{
-						value = ds.getValue(i+1).toString();
-					}
-					map.put(label, value);
-				}
+				putRowColumns(map, ds, 6);
 				String device_name =(String)ds.getValue("NAME").toString();
 				Integer status = (Integer)ds.getValue("STATUS");
 				Object speedvalue= (Object)ds.getValue("SPEED");
 				Object unitvalue= (Object)ds.getValue("SPEED_UNIT");
 				
-				// Replaces the raw SPEED from the loop with the formatted speed and unit; when
-				// speed is null, SPEED keeps the "Not Available" set in the loop.
+				// Replaces the raw SPEED copied above with the formatted speed and unit; when
+				// speed is null, SPEED keeps the "Not Available" set by that copy.
 				if(speedvalue != null) {
 					SanSpeedUnit speedUnit = new SanSpeedUnit(speedvalue,unitvalue);
 					String speed_unit = speedUnit.toString();
